A wallet page can close the pages above another page by giving that page's class name, but the named page always stays open. In a multi-step flow, the last step knows its own first step but not which page opened the flow, so it cannot return there or swap the whole flow for a result page. Pages should be able to close back to a named page and close that page too, with the same search direction and replacement choices. Closing must never leave the stack empty. Existing calls must behave as they do now.

The closing logic looks up a page by class name, gets its index in Stack, and then works on whatever sits at index + 1 until the count runs down. Pages in between remove themselves from the stack, and the last one either finishes with animation or presents the replacement fragment. The named page itself is never touched, because the loop starts one position above it.

That suits a detail page going back to its list; BankCardDetailsActivity does exactly this with the class name of BankCardActivity. It does not suit a flow made of several steps. The final step can name the first step, since it belongs to the same flow, but the page that opened the flow may differ from one entry point to the next. Today the nearest it can get is the first step, which is the page the user has just finished with.

A concrete case makes this plain. Take Stack [A, B, C, D], where B, C and D are the flow and A opened it. Calling with the name of B gives index 1 and size 4. C is removed, D finishes, and the user lands on B. To land on A, the caller has to know A's class name. With a replacement R the result is R above B, so going back from R probably reveals the first step of a flow that is already over.

What I want is the same operation with the named page included. The only thing that really differs is where the loop starts, so I express it as a starting position: index + 1 for the existing behaviour, index for the inclusive one. For the same stack and the same name, the inclusive call starts at 1. B goes, then C, and the page now at position 1 is D with size 2, so D is the last one and finishes. A is left on top, or R above A when a replacement is given.

The loop's shape already supports this. It always reads the same position and relies on each removal to shift the next page down, and the test for the last page is simply that the position plus one equals the remaining size. Writing both in terms of the starting position keeps that reasoning intact: with the start at index + 1, the condition first + 1 == size is the old index + 2 == size, and first < size is the old index + 1 < size.

I considered letting callers look up the index and pass the name of the page just below it. getFragmentIndexInStack is available to subclasses, so it is possible, but class names are a poor handle for that: the page below may share its class with another page in the stack, and the search could then pick the wrong one. Every caller would also have to repeat the bounds handling. Working from the index that was found avoids both problems.

For the public surface I prefer a separate method name, finishFragmentInclusive, over yet another boolean on finishFragment. A call with two bare booleans in a row is hard to read, and the search direction is one already. The new name gets the same three forms as the existing one: name only, name with direction, and name with direction and replacement. Both families meet in a private closePages, so there is one loop to maintain. The shorter finishFragment forms still go through the three-argument one, so a subclass that overrides that method keeps being reached.

The delicate case is a named page at the very bottom of the stack. With [A, B, C] and the name of A, a literal inclusive close would remove A and B and then finish C as the only page left. That would empty the stack, which probably means closing the whole host activity; I would still have to check how the layout treats it, but no wallet page should trigger it by accident. So with no replacement, the bottom page stays: the start falls back to 1, B is removed, C finishes, and A remains.

With a replacement the bottom page can go safely, because something takes its place. For the same stack and a replacement R, the start is 0, A and B are removed, and C presents R with the existing true flag. That flag is probably what drops the presenting page, so the stack should end as R alone. This is why the condition looks at both the index and the replacement rather than at the index alone.

Another case worth settling is the named page already being on top. With [A, B] and the name of B, the present code does nothing, since index + 1 is 2 and the size is 2. Inclusively the start is 1, B counts as the last page, and it finishes with animation, leaving A. That is the natural reading of closing the named page too. An unknown name still gives -1 and a null name still returns at once, so in both cases neither family does anything.

The comments need care as well. The worked example describes only the exclusive walk, so it should give the starting position for both variants. The remark above the loop says each pass handles the page right after the target, which stops being true once the target can be included. The class comment's summary of closing pages should mention the choice too. The public methods keep their Chinese documentation style, and the bottom-page rule belongs in that documentation because a caller would notice it.

Tests should pin the final stack for a four-page stack with the second page named, in both variants, with and without a replacement. Beyond that I would cover the named page on top, the named page at the bottom with and without a replacement, and an unknown name leaving everything alone. A stack holding the same class twice is useful too, since the forward and backward directions should then close different numbers of pages. The exclusive results must match what the present loop gives.

@@ -2,9 +2,10 @@
  * Shared base for the public wallet pages. It styles the action bar so its back arrow closes the
  * page, puts the window in adjust-pan soft input mode, and can show a loading view when a subclass
  * asks for wallet configuration. It can also close pages in the fragment Stack back to a page
- * found by class name, and can replace the topmost page with a new fragment. Subclasses supply the
- * title, the layout and the needGetWalletConfigInformation switch, and they fetch configuration
- * through the wallet controller with a callback.
+ * found by class name, either keeping that page or closing it too, and can replace the topmost
+ * page with a new fragment. Subclasses supply the title, the layout and the
+ * needGetWalletConfigInformation switch, and they fetch configuration through the wallet
+ * controller with a callback.
  */
 package me.allator.ui.hui.wallet_public;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * 关闭页面到指定页面，并连同指定页面一起关闭
+     * 适用于多步骤流程：传入流程的第一个页面，即可回到打开该流程的页面
+     *
+     * @param name 指定页面的Fragment Name
+     */
+    public void finishFragmentInclusive(String name) {
+        finishFragmentInclusive(name, true);
+    }
+
+    /**
      * 关闭页面到指定页面
      *
      * @param name        指定页面的Fragment Name
@@ -115,6 +126,16 @@
     }
 
     /**
+     * 关闭页面到指定页面，并连同指定页面一起关闭
+     *
+     * @param name        指定页面的Fragment Name
+     * @param forwardSeek true 向前查找; false 向后查找
+     */
+    public void finishFragmentInclusive(String name, boolean forwardSeek) {
+        finishFragmentInclusive(name, forwardSeek, null);
+    }
+
+    /**
      * 关闭页面到指定页面
      *
      * @param name        指定页面的Fragment Name
@@ -122,26 +143,51 @@
      * @param fragment    输入要替换的Fragment
      */
     public void finishFragment(String name, boolean forwardSeek, BaseFragment fragment) {
+        closePages(name, forwardSeek, fragment, false);
+    }
+
+    /**
+     * 关闭页面到指定页面，并连同指定页面一起关闭
+     * 指定页面位于栈底且没有替换的Fragment时，指定页面会保留
+     *
+     * @param name        指定页面的Fragment Name
+     * @param forwardSeek true 向前查找; false 向后查找
+     * @param fragment    输入要替换的Fragment
+     */
+    public void finishFragmentInclusive(String name, boolean forwardSeek, BaseFragment fragment) {
+        closePages(name, forwardSeek, fragment, true);
+    }
+
+    /**
+     * Closes the pages above the named page, and the named page too when includeTarget is true.
+     * The bottom page of the Stack is only closed when a replacement fragment takes its place, so
+     * closing never empties the Stack.
+     */
+    private void closePages(String name, boolean forwardSeek, BaseFragment fragment, boolean includeTarget) {
         if (name == null) return;
-        // Worked example: with Stack [A, B, C, D] and name B, index is 1 and size is 4. C is
-        // removed, leaving [A, B, D] with size 3. D is then the last page, so it either finishes
-        // with animation or presents the replacement fragment. Size drops to 2 and the loop ends.
+        // Worked example: with Stack [A, B, C, D] and name B, index is 1 and size is 4. Without
+        // includeTarget, first is 2: C is removed, leaving [A, B, D] with size 3. D is then the
+        // last page, so it either finishes with animation or presents the replacement fragment.
+        // Size drops to 2 and the loop ends. With includeTarget, first is 1: B and C are removed
+        // and D is handled the same way, which leaves A on top, or the replacement above A.
         // An unknown name gives index -1, and nothing happens.
         int index = getFragmentIndexInStack(name, forwardSeek);
         if (index != -1) {
             int size = Stack.size();
-            // 每次处理紧跟在目标页面之后的页面，移除后下一个页面会补到该位置
-            while (index + 1 < size) {
-                BaseFragment item = Stack.get(index + 1);
+            // 第一个要关闭的页面的位置；栈底页面在没有替换页面时保留
+            int first = includeTarget && (index > 0 || fragment != null) ? index : index + 1;
+            // 每次处理first位置的页面，移除后下一个页面会补到该位置
+            while (first < size) {
+                BaseFragment item = Stack.get(first);
                 if (item != null) {
                     if (fragment != null) {
-                        if (index + 2 == size) {
+                        if (first + 1 == size) {
                             item.presentFragment(fragment, true);
                         } else {
                             item.removeSelfFromStack();
                         }
                     } else {
-                        if (index + 2 == size) {
+                        if (first + 1 == size) {
                             item.finishFragment(true);
                         } else {
                             item.removeSelfFromStack();
